The click contracts in this file hand implementers links, emails, phone lists and list positions without any checks. A link can be null, empty or only spaces, and a phone list can be null or hold blank or repeated numbers. A position can be -1 or past the end of a list that changed before the click. Each fragment either repeats its own checks or acts on a bad value and opens an empty intent or crashes. Implementers need one shared, consistent way to recognise these invalid values, and the contract comments should point them to it.

ClickHandlers is only a namespace. Every nested interface is a pure contract, and the comments are frank about what that means for input. The SchoolDetailsHandler comment says each link and contact arrives unchecked and that the implementation must deal with null or empty values itself. The NewsSearchResultHandler comment says only a position is passed and the implementation must index its own list. The PhoneViewHolderHandler comment notes that the details handlers pass a List<String> and leave the choice of number to the implementer. Nothing in the file helps with any of this. Every details fragment that dials, mails or opens a link has to write the same checks again.

Where these values come from makes the gap matter. The details screens are wired through data binding. The cafe details binding, for example, receives a CafeDetailsHandler and calls it with whatever the model holds. CovidCenterDetailsFragment implements CovidCenterDetailsHandler directly. The strings therefore arrive straight from server data. A website or email field the server leaves blank reaches onWebsiteClick or onEmailClick as an empty string or as null. A phones list can be null, empty, or contain entries like "" or a number repeated with trailing spaces.

Take a concrete phones value of "", " 04 123 ", "04 123" and null, in that order. Under the present contract the implementer receives exactly that list. The obvious code, taking phones.get(0) when there is one entry or showing all entries in a chooser, either dials an empty number or shows a chooser with a blank row, a duplicate and possibly a null that blows up during formatting. For positions, a click that lands while a RecyclerView is mid-layout can deliver -1 to onNewsClick. Indexing a list of three items with -1 throws IndexOutOfBoundsException.

I want shared static checks in ClickHandlers itself, because the class already exists to group what these callbacks share. The file header says callers name the nested interfaces as ClickHandlers.X without an instance, so static members fit that usage. The class comment that says it has no fields or methods of its own becomes false and has to be rewritten to describe the checks.

The code suggests other routes, and I am rejecting them. One is to turn the abstract methods into default methods that validate and then forward to a new abstract method. That does not work here. The generated bindings call the existing abstract methods such as onPhoneClick(View, List<String>) directly, so a wrapper would never run unless every implementer was renamed. Changing signatures, for instance to accept a pre-cleaned type, would break both the bindings and every fragment. An abstract base class is also out, because the implementers are fragments that already extend Fragment, as ImportantAppDetailsFragment does. Plain static functions leave every signature untouched. Every caller listed as using these interfaces keeps compiling and behaving exactly as now.

The first check is isUsable(String). It returns true only when the value is non-null and has at least one non-whitespace character after trim(). I use trim() plus isEmpty() rather than anything newer so it runs on every Android API level the app targets. The rule is the same for websites, social links, emails, map URLs, hashtags and single phones, so one method covers all of them.

The second check is usablePhones(List<String>). It returns a new ArrayList holding each entry trimmed, with null and blank entries dropped and repeats kept once, in original order. A null or empty input gives an empty list. For the example above the result is the single entry "04 123". Under the present lines the raw four-element list would reach the dialer logic. I always return a fresh mutable ArrayList, even for null input, so callers never meet an immutable list in one case and a mutable one in another. I deduplicate after trimming so " 04 123 " and "04 123" count as the same number. The duplicate test uses List.contains, which is linear, but phone lists here hold a handful of entries, so a set is not worth the extra import. Numbers that differ only in inner spacing or formatting stay distinct, because normalising digits would be guessing at phone formats the server may rely on.

The third check is isValidPosition(int, List<?>). It returns true only when the list is non-null and 0 <= position < size. For a list of three items, position -1 gives false, 0 and 2 give true, and 3 gives false. A stale position after a row removal is therefore rejected too, not just -1. It takes List<?> so any adapter's backing list can be passed without casts. The same check helps HospitalHandler and PersonalReminderHandler implementers, though only the NewsSearchResultHandler comment tells the implementation to index its own list by the position, so that is where I point to it.

The comments that currently put the whole burden on the implementer need mending so they stay true and lead readers to the checks. The SchoolDetailsHandler comment should still say the contract does not check the strings, and then name isUsable and usablePhones as the way to do it. The PhoneViewHolderHandler comment should note that its single string can be blank, and that the list-passing handlers' phones are cleaned by usablePhones. The NewsSearchResultHandler comment should say the position may be -1 or past the end and should be checked with isValidPosition before indexing. The only new import is java.util.ArrayList; List is already imported.

Nothing else changes. No interface gains or loses a method, no signature changes, and the file header remains accurate because the class still needs no instance. The existing fragments keep their own checks until someone moves them over. Adopting the helpers is a separate, per-screen step that does not belong in this file.

A unit test should pin down the following. isUsable returns false for null, "", and "   ", and true for " a ". usablePhones(null) and usablePhones of an empty list both return an empty, modifiable list. The mixed list above yields exactly one entry, "04 123". Order is preserved for distinct numbers such as "1", "2", "1" giving "1", "2". isValidPosition returns false for a null list, for -1, and for size, and true for 0 and size - 1. These are plain JVM tests with no Android dependencies, because the helpers touch only String and List.

@@ -18,11 +18,14 @@
 import com.jaldetro.uaeinfo.model.PushNotification;
 import com.jaldetro.uaeinfo.model.responses.UserSettingsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class has no fields or methods of its own and serves only as a namespace for the interfaces
- * below.
+ * The class has no fields and serves as a namespace for the interfaces below. It also holds a few
+ * static checks that implementations can run on the values those interfaces deliver, because the
+ * calling side passes links, phones and positions through as they are, including empty links,
+ * blank phones and positions that no longer match the list.
  */
 public class ClickHandlers {
 
@@ -75,15 +78,19 @@
 
     /**
      * Takes a single phone string, while the details handlers below pass a List<String> of phones
-     * and leave the choice of number to the implementer.
+     * and leave the choice of number to the implementer. The single string may still be null or
+     * blank, so check it with isUsable before dialling, and clean the lists of the details
+     * handlers with usablePhones before choosing a number from them.
      */
     public interface PhoneViewHolderHandler {
         void onPhoneClick(View view, String phone);
     }
 
     /**
-     * Each link and contact arrives as a plain String that this contract does not check, so an
-     * implementation must handle null or empty values itself before acting on them.
+     * Each link and contact arrives as a plain String that this contract does not check, and it
+     * may be null, empty or only whitespace. An implementation should pass each value through
+     * isUsable before acting on it, and pass the phones through usablePhones, rather than writing
+     * its own checks.
      */
     public interface SchoolDetailsHandler {
         void onSchoolWebsite(View view, String websiteUrl);
@@ -278,7 +285,9 @@
 
     /**
      * Both methods pass only a position, so the implementation must index its own list to find the
-     * item, and the position means something only against that same list.
+     * item, and the position means something only against that same list. The position may be -1
+     * or past the end if the list changed between binding and the click, so check it with
+     * isValidPosition before indexing.
      */
     public interface NewsSearchResultHandler {
         void onNewsClick(View view, int position);
@@ -623,4 +632,47 @@
         public void onWeekly();
     }
 
+    /**
+     * Returns true when a link, email, hashtag or phone value passed to one of the handlers above
+     * holds at least one non-whitespace character. These values come straight from the model, so
+     * they can be null, empty or only spaces, and acting on such a value would start an intent
+     * with nothing to open.
+     */
+    public static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the phones from a details handler's onPhoneClick that can actually be dialled: each
+     * entry trimmed, null and blank entries dropped and repeated numbers kept once, in their
+     * original order. A null or empty list gives a new empty list, so the caller only has to check
+     * isEmpty() before offering a choice or dialling the single remaining number.
+     */
+    public static List<String> usablePhones(List<String> phones) {
+        List<String> usable = new ArrayList<>();
+        if (phones == null || phones.isEmpty()) {
+            return usable;
+        }
+        for (String phone : phones) {
+            if (!isUsable(phone)) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when a position from a position-based callback, such as those of
+     * NewsSearchResultHandler, still indexes the given list. A click that lands while the list is
+     * being laid out can carry -1, and a click on a row that was just removed can carry a
+     * position past the end.
+     */
+    public static boolean isValidPosition(int position, List<?> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
